JavaScript calls that native code queues for a web tab run on the next resume of the fragment, whatever the tab is doing. If the tab is hidden or its page was never opened, they go to a page nobody sees or an empty web view, and then they are gone. Switching back to the tab does not run them at all. Queued calls should run, once and in order, when the user comes back to an already opened page, by screen or by tab. Until then, including during the first opening, they should wait.

The queue in mCacheResumeCall exists so that native code can say "do this when the user is back". Today the only moment that counts as being back is onResume. If the list is not empty there, every string goes to WebNetUtils.evaluateJs and the list is cleared, without asking whether this tab is the one on screen.

The lines just above that flush already know better. They resume the web view only when getUserVisibleHint() is true, with a comment saying that hidden tabs stay paused. So the same method treats a hidden tab as asleep for rendering but as awake for queued calls. That mismatch is the root of the problem, and it shows up in three ways.

First, the never opened tab. The URL is loaded in lazyInit, which probably runs only once the tab is first selected. If a call is queued and the activity resumes before that, the script runs in a web view with no page in it. Nothing answers, the list is cleared, and the call is lost without a trace. Second, the opened but hidden tab: the call reaches a page that stays paused, at a time when the user is looking at something else.

Third, the tab switch. Coming back to the tab goes through setUserVisibleHint(true), which resumes the web view and does nothing with the queue. A call queued while another tab was selected therefore waits for the next activity resume, which may be much later, even though the page is already in front of the user.

Adding getUserVisibleHint() to the flush condition alone does not suffice. It stops the flush for hidden tabs, but a switch back still runs nothing. Flushing from setUserVisibleHint as well raises a new difficulty: on the first selection the base class probably calls lazyInit from its own setUserVisibleHint, so the flush would follow loadUrl immediately and the script would race the page load. What I need is the notion of a return: the page was requested, the user left it, and now the user is back.

I describe that with three booleans. mIsForeground is true between onResume and onPause. mIsPageRequested becomes true when lazyInit calls loadUrl. mIsPageLeft becomes true when a requested page loses the user, through onPause or through the hint turning false, and goes back to false on the return. The queue runs only when the page was left, the fragment is in the foreground and the tab is selected. The selection check needs no field, because both places that report a return sit in a branch where the hint is true.

Take a tab that has never been opened, with refresh(1) and refresh(2) queued, and let the activity resume while another tab is selected. Under the present lines getUserVisibleHint() is false, so the web view is not resumed, yet the size is 2, so both strings are evaluated and the list ends empty. Under the new lines the branch is skipped and the list still holds both. When the user first opens the tab, lazyInit sets mIsPageRequested to true and mIsPageLeft to false, so they keep waiting. After the user leaves and comes back, refresh(1) runs, then refresh(2), and the list is empty.

Now take an opened tab where the user switches to a neighbour, refresh(1) is queued, and the user switches back without leaving the activity. Today setUserVisibleHint(true) resumes the web view and the list keeps its one entry. With the change, the earlier setUserVisibleHint(false) has set mIsPageLeft, mIsForeground is still true, so refresh(1) runs right after the web view resumes. The ordinary case, going to another activity and returning to the selected tab, gives the same result as now: onPause marks the page as left and onResume runs the queue.

Holding the calls through the first opening is a deliberate choice. I have no signal in this code that tells me when the page has finished loading, and evaluating right after loadUrl would bring back the loss I want to remove. A page that has just been loaded also probably shows fresh content, so a queued refresh has little to add at that moment. The remaining gap is a user who leaves and returns before a slow page has loaded; a call may still arrive early there, and closing that would need a load callback from the web view wrapper.

The foreground flag matters when a tab is selected from code while the activity is in the background. setUserVisibleHint(true) then arrives after onPause. The web view is resumed just as it is now, but the queue stays, because mIsForeground is false and mIsPageLeft is left untouched. The following onResume finds the hint true and runs the calls. Keeping my own flag also means I do not depend on when exactly the framework updates its resumed state relative to this callback.

The return has to consume mIsPageLeft. If it stayed true, a repeated setUserVisibleHint(true) on a tab that is already selected would run calls queued while the page is on screen. Those wait for the next return today and should go on doing so. Both page flags also have to be reset when initView finds a web view, since a recreated view starts without a page and a flag left over from the old one would send calls into it.

One consequence is that a tab nobody opens now keeps its calls for as long as the fragment lives, where each resume used to throw them away. I considered dropping identical strings while queueing, but two equal calls may be intended as two, and the present flush runs both. The entries are short strings, so I leave the list as it is and keep insertion order. The loop, its log line and the final clear stay the same too; they only move into a method of their own.

The public surface does not move. MainTabFragment obtains this class through router navigation and casts the result to ClientCommonWebFragment, and neither the type nor its callbacks change signature. onCall is not involved, since it promises to run at once. What does become false is the wording that ties the queue to the next onResume, in the class header, on the field and inside onResumeCall, so those comments have to change together with the behaviour.

A test should drive the callbacks in order and record what reaches evaluateJs. The cases I would pin down are a resume with the hint false, a first opening with calls already queued, a switch away and back, a selection made while paused followed by a resume, and a second setUserVisibleHint(true) with no leave in between. Each should check the number of evaluated calls and their order, and the two return cases should also check that a further return evaluates nothing more. It still has to be checked that the base class runs lazyInit no later than its setUserVisibleHint returns on first selection; should it run later, the flags still hold, because nothing is marked as left before a load.

@@ -3,7 +3,9 @@
  * web view is found in initView, given a fresh BaseWebInterface and loaded with mDirectUrl in
  * lazyInit, paused and resumed with visibility and lifecycle, and released in onDestroy. Native
  * callers reach the page in three ways: bus messages for tab intercepts, onCall, which runs at
- * once, and onResumeCall, which queues the call in mCacheResumeCall until the next onResume. Once
+ * once, and onResumeCall, which queues the call in mCacheResumeCall until the user comes back to
+ * the opened page, either by returning to the screen or by switching back to this tab. Calls for a
+ * page that was never opened stay queued instead of running in an empty web view. Once
  * onDestroy clears mSceneSdkWebView, the intercept handler and lazyInit do nothing.
  */
 package com.obraren.business.web.component;
@@ -46,9 +48,27 @@
     protected String mDirectUrl;
 
     /**
-     * JavaScript calls queued by onResumeCall, run in order and cleared by onResume.
+     * JavaScript calls queued by onResumeCall, run in order and cleared when the user comes back
+     * to the page.
      */
     private final List<String> mCacheResumeCall = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The tab can be selected while the screen is in the
+     * background, and that alone does not bring the user back to the page.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * True once lazyInit has asked the current web view to load mDirectUrl.
+     */
+    private boolean mIsPageRequested;
+
+    /**
+     * True while the user is away from a page that was already requested. It stays false during the
+     * first opening, when the page is still loading and cannot answer queued calls.
+     */
+    private boolean mIsPageLeft;
 
     private SceneSdkWebView mSceneSdkWebView;
 
@@ -108,12 +128,19 @@
             mBaseWebInterface = new BaseWebInterface(mSceneSdkWebView.getWebView());
             mSceneSdkWebView.addJsInterface(mBaseWebInterface);
             mSceneSdkWebView.loadUrl(mDirectUrl, true);
+            // The page starts loading now, so queued calls wait until the user leaves it and
+            // comes back.
+            mIsPageRequested = true;
+            mIsPageLeft = false;
         }
     }
 
     @Override
     protected void initView() {
         mSceneSdkWebView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+        // A newly found web view holds no page until lazyInit loads one.
+        mIsPageRequested = false;
+        mIsPageLeft = false;
 
         View topSpace = findViewById(R.id.top_space);
 
@@ -137,18 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the web view only while this tab is user-visible, so hidden tabs stay paused.
+        mIsForeground = true;
+        // Resumes the web view only while this tab is user-visible, so hidden tabs stay paused and
+        // keep their queued calls.
         if (getUserVisibleHint() && mSceneSdkWebView != null) {
             mSceneSdkWebView.onResume();
-        }
-        // Flushes the calls queued by onResumeCall in insertion order. Clearing afterwards ensures
-        // each call runs only once.
-        if (mCacheResumeCall.size() > 0) {
-            for (String jsCall : mCacheResumeCall) {
-                Logger.debug(this, StringCipher.encrypt("") + jsCall);
-                WebNetUtils.evaluateJs(mSceneSdkWebView.getWebView(), jsCall);
-            }
-            mCacheResumeCall.clear();
+            handlePageReturn();
         }
     }
 
@@ -159,8 +180,10 @@
         if (isLoaded && mSceneSdkWebView != null) {
             if (isVisibleHint) {
                 mSceneSdkWebView.onResume();
+                handlePageReturn();
             } else {
                 mSceneSdkWebView.onPause();
+                markPageLeft();
             }
         }
     }
@@ -168,9 +191,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.onPause();
-        }
+            markPageLeft();
+        }
+    }
+
+    /**
+     * Notes that the user has left the page, by leaving the screen or by switching tabs. A web view
+     * without a requested page has nothing to come back to, so it is not marked.
+     */
+    private void markPageLeft() {
+        if (mIsPageRequested) {
+            mIsPageLeft = true;
+        }
+    }
+
+    /**
+     * Runs the queued calls when the user is back on a page that was left before. Callers make sure
+     * that this tab is user-visible and that the web view is present.
+     */
+    private void handlePageReturn() {
+        // In the background the mark is kept, so the next onResume handles the return.
+        if (!mIsForeground || !mIsPageLeft) {
+            return;
+        }
+        // Cleared first, so a repeated visibility hint does not count as another return.
+        mIsPageLeft = false;
+        runResumeCalls();
+    }
+
+    /**
+     * Runs the calls queued by onResumeCall in insertion order. Clearing afterwards ensures each
+     * call runs only once.
+     */
+    private void runResumeCalls() {
+        for (String jsCall : mCacheResumeCall) {
+            Logger.debug(this, StringCipher.encrypt("") + jsCall);
+            WebNetUtils.evaluateJs(mSceneSdkWebView.getWebView(), jsCall);
+        }
+        mCacheResumeCall.clear();
     }
 
     @Override
@@ -211,7 +272,8 @@
 
     @Override
     public void onResumeCall(String tabName, String method, Object... args) {
-        // Same tab filter as onCall, but the built call is queued and runs on the next onResume.
+        // Same tab filter as onCall, but the built call is queued and runs when the user next comes
+        // back to the opened page, through onResume or through a tab switch.
         if (mTabName.equals(tabName)) {
             Logger.debug(this, StringCipher.encrypt("") + method + StringCipher.encrypt("") + Arrays.toString(args));
             String jsCode = WebJsUtils.getJsCall(method, args);
